Several block tests bundle unrelated blocks into one method, so the first failing assertion hides every check after it. The spinning trap, geyser, green slime and fire trap share one test, and the mummy tomb shares one with the Christmas tree. There are also gaps. Nothing shows that the spinning trap stops hurting once the player steps off. The urn is never broken in creative, although its test name says its loot does not fall there. Diamond ore is never broken in creative either. Each block should get its own case, and these missing cases should be covered.

The hazard test does four things in sequence on one shared player. It puts a spinning trap under the player and checks the health after ten ticks. It restores health to 20 by hand and then does the geyser spray, the green slime and the fire trap in turn. If the spinning trap arithmetic is off by a tenth, the assertion on 18.5 throws and the other three blocks are never exercised. The report then says nothing about them. The mummy tomb test has the same shape: the tomb halves and the powered tree are unrelated blocks joined by "And" in one method name.

The per-test setup already clears inventory, potion effects and fire. Health is the only piece of player state the hazards depend on that it does not reset. That is why the hazard test has to call `func_70606_j(20.0F)` itself between steps. I want `clear()` to set health back to full as well, so every hazard case starts from 20 no matter which test ran before it. With that in place, the manual restore in the middle of the old method has no reason to exist. The header comment that lists what is reset before each test has to mention health too, or it becomes incomplete.

Once health is reset centrally, splitting is mostly mechanical. The spinning trap keeps its method body, under a name that says what it checks. The geyser, slime and fire trap each become their own `@Test` method. Each opens with the same two locals, `EntityPlayerMP player = player()` and `World world = player.field_70170_p`. Each keeps its original ground offset: (6, -4), (2, -4), (-2, -4) and (-6, -4). The class comment promises that blocks from different tests do not overlap, and the offsets are already distinct, so that promise holds without any change.

The spinning trap test checks only that the trap hurts while the player stands on it. It never checks that the harm stops when the player leaves. To cover that, I move the player two columns along x, to `ground(8, -4)`, which is plain ground. I take the health there and tick ten more times. I do not teleport to the trap's x plus 2.5 at the trap's own height, because the column two blocks over may sit higher or lower. The player could end up inside stone or take fall damage, which would look like trap damage. `ground` returns the first free block above the surface, so standing at its y and at the column centre puts the player's feet on solid ground. The 0.6-wide player box is well clear of the trap block. The tiered chest uses (8, -6), so (8, -4) does not collide with it.

The assertion off the trap must not demand exact equality. The player may regenerate while idle, and whether that happens in ten ticks depends on food and saturation, which this file never sets. So I assert that health after the ten ticks is at least the health on arrival minus 0.01. A gain passes, and any loss of more than 0.01 fails. Worked through: the existing assertion already pins 18.5 on the trap. After the move, `offTrap` is 18.5. A trap that still reached the player would leave about 17.5 after ten more tenths and fail. With no harm and no regeneration the health stays 18.5, and with regeneration it rises, so both pass.

The geyser and fire trap cases also get a precondition check, like the one the slime case already has. The slime case asserts there is no poison before the tick, so the poison it then sees must come from the slime. I add an `assertNull` on nausea before `isSpraying` is switched on, and an `assertFalse` on burning before the fire trap tick. With the per-test reset both should hold trivially. If they ever do not, the later assertion would prove nothing, so they are worth stating. I make no claim about what a geyser does while idle. Its own spray cycle is probably timed inside the tile entity, and forcing it off and ticking could race with that.

The slime case removes the slime block at the end. The comment justifies this by the fire trap step that follows. After the split there is no following step in the same method, but the player is shared and the slime stays in the world, so the removal is still right. I reword the comment to say it protects later tests.

For the tomb and the tree, I rename the tomb method and close it after the two `OPEN` assertions. The tree part becomes a method of its own that reads `world` from the player again. While there, I sharpen the tree case. The yaw trick assumes that placing while looking west yields an unlit tree facing east, but nothing checks that before power is applied. If placement already produced the lit block, or another facing, the later "power lights the tree" assertion could pass for the wrong reason. So right after the yaw is restored, I assert the block is `christmas_tree_off` and faces `EAST`.

Creative breaking is the other gap. The urn test switches creative on by writing `field_75098_d` inside a try/finally, so the shared player never stays in creative. It only breaks the fossil in creative, even though the method name promises that neither block drops loot there. I want the urn checked too, and I want diamond ore checked in creative. Diamond ore gets its crystals from the mod, probably through a drop hook that could fire regardless of game mode.

Three call sites would each need the same try/finally around `breakBlock`. I add one helper next to `breakBlock` that turns creative on, delegates to it, and turns creative off in a finally. I considered a helper taking a lambda to run under creative, but every creative use here is exactly "break and report drops". The narrower helper reads better at the call site and keeps the guarantee in one place. Assertions now run outside the creative window. That is fine, because the finally still fires if `breakBlock` itself throws.

The urn test becomes two placements and two creative breaks, each expecting the empty string. Each now carries a message naming the block, so a failure says which one leaked loot. The fossil's expectation does not change. It is still `""`, as before, only reached through the helper. The urn reuses its own position from earlier in the same test, `ground(4, 0)`, which the survival break has already emptied.

For diamond ore in creative I mirror the survival test: forty breaks at one spot. Every break must collect exactly `""`, and the loop index goes in the message. The survival test sits at (-4, 8). `breakBlock` collects items within one block of the position, so putting the creative column right next to it could catch stray survival drops. I use (2, 10) instead. That is away from the tomb at (0, 7), the tree at (4, 7) and the axe trap at (-8, 10).

I drop no assertion. The spinning trap value, the nausea, poison and fire checks, the fossil creative check and all tree checks keep their exact expected values. Only their placement in methods changes, and some new checks sit beside them. The new cases pin down the following. The trap's harm is bound to standing on it. A freshly placed tree is dark and faces the way the player's yaw implies. The urn drops nothing in creative. Across forty creative breaks, diamond ore never yields a crystal or anything else.

@@ -3,8 +3,9 @@
  * player clicks, breaks or stands on them. Helpers find the ground surface near the player, place
  * a block the way an item use would, right-click it, and break it while collecting the registry
  * names of what dropped. All tests share one player and world; before each one the player's main
- * inventory, potion effects and fire are cleared and the captured output emptied, and each test
- * places its blocks at its own ground offsets so they do not overlap another test's.
+ * inventory, potion effects and fire are cleared, health is set back to full and the captured
+ * output emptied, and each test places its blocks at its own ground offsets so they do not overlap
+ * another test's.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -83,6 +84,8 @@
 		player().field_71071_by.field_70462_a.clear();
 		player().func_70674_bp();
 		player().func_70066_B();
+		// Each hazard test measures its harm from full health.
+		player().func_70606_j(20.0F);
 		printed.reset();
 	}
 
@@ -134,6 +137,18 @@
 			item.func_70106_y();
 		}
 		return drops.toString();
+	}
+
+	/** Breaks the block as the player in creative mode and returns what fell. */
+	static String breakInCreative(BlockPos pos) {
+		// The finally block switches creative mode back off even when the break throws, so the
+		// shared player never stays in creative for later tests.
+		player().field_71075_bZ.field_75098_d = true;
+		try {
+			return breakBlock(pos);
+		} finally {
+			player().field_71075_bZ.field_75098_d = false;
+		}
 	}
 
 	@Test
@@ -180,7 +195,7 @@
 	}
 
 	@Test
-	public void geyserSlimeAndFireTrapHurtWhatTouchesThem() {
+	public void spinningTrapHurtsOnlyWhileThePlayerStandsOnIt() {
 		EntityPlayerMP player = player();
 		World world = player.field_70170_p;
 		// The spinning trap hurts once (0.5, then the hurt cooldown holds) and takes 0.1 more each tick.
@@ -190,18 +205,35 @@
 		tick(10);
 		// After ten ticks the player must hold 20 - 0.5 - 1.0 = 18.5 health, to within 0.01.
 		assertEquals(20.0F - 0.5F - 10 * 0.1F, player.func_110143_aJ(), 0.01F);
-		// Health is restored so the geyser and slime checks start from full.
-		player.func_70606_j(20.0F);
-
+		// Two columns further along x the player stands on plain ground, off the trap, and ten more
+		// ticks must take nothing. Regeneration may add health, so only a loss counts.
+		BlockPos beside = ground(8, -4);
+		player.func_70634_a(beside.func_177958_n() + 0.5D, beside.func_177956_o(), beside.func_177952_p() + 0.5D);
+		float offTrap = player.func_110143_aJ();
+		tick(10);
+		assertTrue(player.func_110143_aJ() >= offTrap - 0.01F, "stepping off the trap stops the harm");
+	}
+
+	@Test
+	public void geyserSpraySickensThePlayerBesideIt() {
+		EntityPlayerMP player = player();
+		World world = player.field_70170_p;
 		BlockPos geyser = ground(2, -4);
 		world.func_175656_a(geyser, BlockRegistry.geyser.func_176223_P());
 		// The player stands a block to the side of the geyser, not on it, so the sickness comes
 		// from the spray reaching the player.
 		player.func_70634_a(geyser.func_177958_n() + 1.5D, geyser.func_177956_o(), geyser.func_177952_p() + 0.5D);
+		// Checked before the spray is switched on, so the sickness is shown to come from the spray.
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
 		((TileEntityGeyser) world.func_175625_s(geyser)).isSpraying.value = true;
 		tick(1);
 		assertNotNull(player.func_70660_b(MobEffects.field_76431_k), "the spray makes the player sick");
-
+	}
+
+	@Test
+	public void greenSlimePoisonsThePlayerStandingInIt() {
+		EntityPlayerMP player = player();
+		World world = player.field_70170_p;
 		BlockPos slime = ground(-2, -4);
 		world.func_175656_a(slime, BlockRegistry.greenSlime.func_176223_P());
 		player.func_70634_a(slime.func_177958_n() + 0.5D, slime.func_177956_o(), slime.func_177952_p() + 0.5D);
@@ -210,9 +242,14 @@
 		assertNull(player.func_70660_b(MobEffects.field_76436_u));
 		tick(1);
 		assertNotNull(player.func_70660_b(MobEffects.field_76436_u), "green slime poisons");
-		// The slime is removed so it cannot keep poisoning the player during the fire trap step.
+		// The slime is removed so it cannot keep poisoning the shared player in a later test.
 		world.func_175698_g(slime);
-
+	}
+
+	@Test
+	public void fireTrapSetsThePlayerWalkingOnItOnFire() {
+		EntityPlayerMP player = player();
+		World world = player.field_70170_p;
 		BlockPos trap = ground(-6, -4).func_177977_b();
 		world.func_175656_a(trap, BlockRegistry.fire_trap.func_176223_P());
 		player.func_70634_a(trap.func_177958_n() + 0.5D, trap.func_177956_o() + 1, trap.func_177952_p() + 0.5D);
@@ -220,6 +257,8 @@
 		// someone walking onto it, not just standing there.
 		player.field_70122_E = true;
 		player.field_70159_w = 0.05D;
+		// Fire is put out before each test, so the burning can only come from the trap.
+		assertFalse(player.func_70027_ad());
 		tick(1);
 		assertTrue(player.func_70027_ad(), "walking on the fire trap sets the player on fire");
 	}
@@ -283,21 +322,16 @@
 		world.func_175656_a(fossil, BlockRegistry.dragon_fossil.func_176223_P());
 		assertTrue(breakBlock(fossil).startsWith("dragonfire:fossil"), "the fossil table's loot falls");
 
-		// The finally block switches creative mode back off even when an assertion fails, so the
-		// shared player never stays in creative for later tests.
-		player().field_71075_bZ.field_75098_d = true; // creative
-		try {
-			world.func_175656_a(fossil, BlockRegistry.dragon_fossil.func_176223_P());
-			// In creative the fossil must drop nothing at all, so the collected names are an empty
-			// string.
-			assertEquals("", breakBlock(fossil));
-		} finally {
-			player().field_71075_bZ.field_75098_d = false;
-		}
-	}
-
-	@Test
-	public void mummyTombOpensBothHalvesAndTheTreeLightsWhenPowered() {
+		// In creative neither block may drop anything at all, so the collected names are an empty
+		// string each time.
+		world.func_175656_a(fossil, BlockRegistry.dragon_fossil.func_176223_P());
+		assertEquals("", breakInCreative(fossil), "the fossil keeps its loot from a creative player");
+		world.func_175656_a(urn, BlockRegistry.urn_small.func_176223_P());
+		assertEquals("", breakInCreative(urn), "the urn keeps its loot from a creative player");
+	}
+
+	@Test
+	public void mummyTombOpensBothHalvesOnOneClick() {
 		World world = player().field_70170_p;
 		BlockPos tomb = ground(0, 7);
 		place(ItemRegistry.mummytomb, tomb);
@@ -311,12 +345,19 @@
 		click(tomb);
 		assertTrue(world.func_180495_p(tomb).func_177229_b(BlockMummyTomb.OPEN));
 		assertTrue(world.func_180495_p(other).func_177229_b(BlockMummyTomb.OPEN));
-
+	}
+
+	@Test
+	public void christmasTreeLightsWhenPoweredAndKeepsItsFacing() {
+		World world = player().field_70170_p;
 		BlockPos tree = ground(4, 7);
 		float yaw = player().field_70177_z;
 		player().field_70177_z = 90F; // looking west, so the tree faces east
 		place(Item.func_150898_a(BlockRegistry.christmas_tree_off), tree);
 		player().field_70177_z = yaw;
+		// Unpowered, the placed tree stays unlit and already faces east.
+		assertEquals(BlockRegistry.christmas_tree_off, block(world, tree), "an unpowered tree stays dark");
+		assertEquals(EnumFacing.EAST, world.func_180495_p(tree).func_177229_b(BlockHorizontal.field_185512_D));
 		// A block set on the tree's east side, the side it faces, powers it; the tree must switch
 		// to the lit block and keep facing east.
 		world.func_175656_a(tree.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
@@ -347,6 +388,18 @@
 	}
 
 	@Test
+	public void diamondOreDropsNothingInCreative() {
+		World world = player().field_70170_p;
+		// Forty creative breaks at one spot, in a column apart from the survival breaks: none may
+		// drop a crystal or anything else, so every collected list is empty.
+		for (int i = 0; i < 40; i++) {
+			BlockPos ore = ground(2, 10);
+			world.func_175656_a(ore, Blocks.field_150482_ag.func_176223_P());
+			assertEquals("", breakInCreative(ore), "break " + i);
+		}
+	}
+
+	@Test
 	public void dungeonDoorAnswersThatItIsLocked() {
 		World world = player().field_70170_p;
 		BlockPos door = ground(-6, -8);
